UnpaidClaimsView always previews at most five claims, and a screen that uses the card has no say in that number. A screen with little room wants a shorter preview, and a roomier one could list more before sending the user to the detail view. Let the caller choose how many claims the card lists, with the show-all button appearing exactly when some claims are left out. A limit below one should be rejected with a clear error. Existing calls must keep compiling and keep today's limit of five. Add previews for a shorter and a longer limit.

The card decides how much to show with the literal 5, and that literal appears twice. The list is cut by claims.take(5), and the button is guarded by claims.size > 5. Neither value can be reached from outside, because UnpaidClaimsView accepts only the claims and the openClaimsDetail callback. A screen that wants a three-row summary therefore has no good way to get one from this composable.

The obvious workaround is for the caller to shorten the list before passing it in, and that goes wrong. If a screen holds six claims and passes only the first three, the card sees a list of size three. The condition 3 > 5 is false, so the show-all button disappears although three claims are hidden. The card needs the full list in order to know that something was left out, so the limit has to be applied inside it.

I will therefore make the limit an Int called maxVisibleClaims and use it in both places. The cut and the button condition answer the same question from two sides, so they must read the same value. If only the cut became adjustable, a limit of three with five claims would show three rows and no button, and two claims would be lost without any hint.

The signature needs some care. Simply adding a parameter with a default value would break one of two legitimate call styles. If it sat between claims and openClaimsDetail, a call that passes the callback as the second positional argument would no longer compile. If it came last, a call that passes the callback as a trailing lambda would no longer compile, since the last parameter would be an Int. Callers probably use one of these forms or named arguments, and I do not want to bet on which.

For that reason I keep the two-parameter function exactly as it is declared and give it a new body that delegates to a three-parameter overload. The overload takes the limit between the list and the callback, so openClaimsDetail stays last and the trailing lambda form works there too. The two overloads differ in their number of parameters and neither has default values, so resolution is never ambiguous. The layout code lives only in the longer overload, so there is no second copy of the card to maintain.

The number five moves into a private constant, DEFAULT_MAX_VISIBLE_CLAIMS, which the short overload passes on. It can stay private, because a caller that wants the default just omits the limit. That way the existing value is written once instead of twice, and every present call still ends up with take(5) and size > 5 in effect.

Some limits make no sense. With a negative number, take throws an IllegalArgumentException by itself, but only when the list is not empty, because an empty list goes to EmptyStateView and never reaches take. A mistake like that could stay hidden until the first unpaid claim arrives. A limit of zero would not throw at all. It would draw a card that holds nothing but the button. A require at the top of the longer overload rejects both cases for any list, and its message names the parameter and the value received. I prefer this to silently raising the value to one, because a limit below one is a programming error in the calling screen.

Two concrete inputs show the behaviour. With six claims and the short call, the present code lists five rows, and 6 > 5 is true, so the button appears. The new code passes 5 through the constant and gives the same five rows and the same button. With the same six claims and a limit of three, which cannot be requested today, the card lists the first three rows and 6 > 3 brings up the button. With a limit of six, all six rows are listed, and 6 > 6 is false, so no button is offered.

At the boundary the comparison stays strictly greater than. When the number of claims equals the limit, every claim is already on screen and a button promising the rest would be pointless. A limit far above the list size is harmless too, since take returns the whole list when there are fewer elements than requested. The divider after each shown claim stays as it is. It still follows every row, including the last one, whatever the limit, because I only change how many claims the loop goes through.

Several comments mention the fixed number and would become misleading. The opening description says that the first five claims are listed, and the comment on the button speaks of more than five claims with an example of six. Both need to talk about the limit, and the example should say that it assumes a limit of five. The preview comment about six claims being one more than the visible limit stays correct, because that preview keeps using the short call and therefore the default.

The previews are the natural place to see the new option. I add one with a limit of three, which shows the shorter card with the button, and one with a limit of six, where all the claims fit and the button is absent. All three previews need the same six sample claims, so I move them into a private function called previewClaims. A function is better than a top-level property here, because a property would build the sample data whenever the file's class is initialised in the running app. I keep the constructor calls with their literal arguments instead of computing them in a loop, since computed Int values might not match the parameter types of CreditClaim.

A Compose UI test should pin down the pairing of rows and button. Six claims through the short call should give five rows and the button, and exactly five should give five rows and no button. With a limit of three, four claims should give three rows and the button, while three claims should give three rows without it. Tapping the button should invoke openClaimsDetail under a custom limit as well. Finally, limits of zero and minus one should fail with an IllegalArgumentException even for an empty list, while an empty list with a valid limit should still show the empty state.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled card of unpaid credit claims. An empty list gets an illustrated empty state.
- * Otherwise the first five claims are listed, each followed by a divider. A show-all button
- * appears only when there are more claims than that. The title and button labels are fetched by
+ * Otherwise the first claims are listed, each followed by a divider: five of them, or as many as
+ * the caller allows through maxVisibleClaims. A show-all button appears only when there are more
+ * claims than that limit. The title and button labels are fetched by
  * translation key from the current translator. The button hands its tap straight to the caller's
  * openClaimsDetail callback.
  */
@@ -34,11 +35,41 @@
 
 import java.util.Locale
 
+// Number of claims listed when the caller does not choose a limit.
+private const val DEFAULT_MAX_VISIBLE_CLAIMS = 5
+
+/**
+ * Shows the unpaid claims card with the default limit of visible claims.
+ */
 @Composable
 fun UnpaidClaimsView(
     claims: List<CreditClaim>,
     openClaimsDetail: () -> Unit
 ) {
+    UnpaidClaimsView(
+        claims = claims,
+        maxVisibleClaims = DEFAULT_MAX_VISIBLE_CLAIMS,
+        openClaimsDetail = openClaimsDetail
+    )
+}
+
+/**
+ * Shows the unpaid claims card with at most [maxVisibleClaims] claims listed.
+ *
+ * Pass the full list in [claims]: the card shortens it itself, and offers the show-all button
+ * when some claims are left out. [maxVisibleClaims] must be at least 1.
+ */
+@Composable
+fun UnpaidClaimsView(
+    claims: List<CreditClaim>,
+    maxVisibleClaims: Int,
+    openClaimsDetail: () -> Unit
+) {
+    // Checked before anything is drawn, so a wrong limit also fails while the list is empty.
+    require(maxVisibleClaims > 0) {
+        "maxVisibleClaims must be at least 1, but was $maxVisibleClaims"
+    }
+
     // The translator comes from a composition local, so both labels follow whatever translator the
     // surrounding composition provides.
     val t = LocalTranslator.current
@@ -74,8 +105,8 @@
                 Column(
                     modifier = Modifier.padding(vertical = 16.dp)
                 ) {
-                    // Show unpaid claims
-                    claims.take(5).forEach { claim ->
+                    // Show unpaid claims, up to the limit
+                    claims.take(maxVisibleClaims).forEach { claim ->
                         ClaimView(claim = claim)
                         // A divider follows every shown claim, including the last one, so the
                         // final row is also underlined.
@@ -86,10 +117,10 @@
                     }
 
                     // Show all button
-                    if (claims.size > 5) {
-                        // Shown only when the list holds more than five claims. For example, six
-                        // claims give five rows plus this button, while exactly five give five
-                        // rows and no button.
+                    if (claims.size > maxVisibleClaims) {
+                        // Shown only when the list holds more claims than the limit. For example,
+                        // with a limit of five, six claims give five rows plus this button, while
+                        // exactly five give five rows and no button.
                         ThemedButton(
                             text = showAll,
                             modifier = Modifier.padding(16.dp),
@@ -106,20 +137,45 @@
 }
 
 // region Preview
+// A function rather than a property, so the sample claims are only built when a preview runs.
+private fun previewClaims(): List<CreditClaim> = listOf(
+    CreditClaim(1, 0, 0, 0, "Claim 1", 100, 120),
+    CreditClaim(2, 0, 0, 0, "Claim 2", 200, 240),
+    CreditClaim(3, 0, 0, 0, "Claim 3", 300, 360),
+    CreditClaim(4, 0, 0, 0, "Claim 4", 400, 480),
+    CreditClaim(5, 0, 0, 0, "Claim 5", 500, 600),
+    CreditClaim(6, 0, 0, 0, "Claim 6", 600, 720)
+)
+
 @Preview(name = "UnpaidClaimsView", showBackground = true)
 @Composable
 fun UnpaidClaimsViewPreview() {
     // Six claims is one more than the visible limit, so the preview shows the truncated list
     // together with the show-all button.
     UnpaidClaimsView(
-        claims = listOf(
-            CreditClaim(1, 0, 0, 0, "Claim 1", 100, 120),
-            CreditClaim(2, 0, 0, 0, "Claim 2", 200, 240),
-            CreditClaim(3, 0, 0, 0, "Claim 3", 300, 360),
-            CreditClaim(4, 0, 0, 0, "Claim 4", 400, 480),
-            CreditClaim(5, 0, 0, 0, "Claim 5", 500, 600),
-            CreditClaim(6, 0, 0, 0, "Claim 6", 600, 720)
-        ),
+        claims = previewClaims(),
+        openClaimsDetail = {}
+    )
+}
+
+@Preview(name = "UnpaidClaimsView, shorter limit", showBackground = true)
+@Composable
+fun UnpaidClaimsViewShorterLimitPreview() {
+    // Three of the six claims are listed, followed by the show-all button.
+    UnpaidClaimsView(
+        claims = previewClaims(),
+        maxVisibleClaims = 3,
+        openClaimsDetail = {}
+    )
+}
+
+@Preview(name = "UnpaidClaimsView, longer limit", showBackground = true)
+@Composable
+fun UnpaidClaimsViewLongerLimitPreview() {
+    // All six claims fit within the limit, so there is no show-all button.
+    UnpaidClaimsView(
+        claims = previewClaims(),
+        maxVisibleClaims = 6,
         openClaimsDetail = {}
     )
 }
